The card, activity and metadata clients are only called while the launcher root view exists. Whatever changes while it is away is lost to them: after the view returns they still hold the old song, playback state, queue or extras, and may never learn that the session was reset or destroyed. They should catch up. The first media callback that finds the launcher view again should bring them to the latest of everything they missed, in the order it happened, before its own content arrives. Missed session events and progress ticks should stay dropped. The mobile and aux clients must see no difference.

Each callback in this dispatcher except onClientQueueChanged calls the mobile client first, then asks isCarAppAvailable(), and only inside that condition calls the card, activity and metadata clients. There is no else branch anywhere. When the launcher root view is absent, the update simply does not happen for those three, and nothing records that it was skipped. The aux client sits outside the condition, so it is unaffected wherever it is called.

The comment in onClientExtraChange says that routing follows the launcher view appearing or disappearing without rebuilding the dispatcher. That is true of routing, but not of content. The same client objects survive the gap, and when the view returns they carry on from whatever they last received. The routing is right again at once while the data can be arbitrarily old.

Suppose the clients show song Z, the launcher view goes away, and metadata for song A arrives, then metadata for song B, then a paused playback state. Today the mobile and aux clients receive all three, and the launcher clients receive none. If the view then returns and onClientSongProgressChange fires, the card, activity and metadata clients get a progress tick while still holding song Z and its old state. They stay wrong until the player happens to send new metadata, which for a paused player may take a long time.

What I want instead is that the dispatcher remembers what was missed. With the same sequence, the kept updates are metadata for song B and the paused state; song A is gone because B replaces it. The progress callback then finds the view, hands over song B, hands over the paused state, and only after that delivers its own tick. The launcher clients end up where they would be had the view never gone away.

One obvious alternative is to drop the launcher check and always call the three clients. I reject that, because the check is clearly deliberate and those clients probably touch views or launcher objects that do not exist without the root view. Another is to keep plain fields for the last metadata, state, queue and extras and push them all on return. That loses the order between content and a reset or a session end, and it needs a separate flag for each field, because null may be a legitimate value to pass on.

So I keep the deliveries themselves. Each kind of update that describes lasting state gets a constant in a small private enum, and a LinkedHashMap from that constant to a Runnable holds the latest delivery of each kind. The bodies that call the clients stay as they are, including the null checks for disabled clients; they merely become the Runnable. A live update and a kept one therefore take exactly the same path, and the two cannot drift apart.

Order needs care. A LinkedHashMap keeps the original position when an existing key is put again. Take metadata A, then a reset, then metadata B, all while the view is away. With a bare put the map would read metadata B, reset, and replaying it would wipe song B. Removing the key before putting it gives reset, metadata B, which is the right end state. That is why dispatchToLauncher always removes the kind first.

The same removal helps when the view is back. If metadata A is waiting and metadata B arrives live, A is out of date, so it is discarded and only B is delivered, after any other kinds that are waiting. I do not try to discard content that precedes a kept reset or session end. Replaying it and then the reset is what the clients would have seen live, and guessing which data a reset clears inside each client would rest on code I have not checked.

Combining metadata and state in updateMedia gets its own kind rather than being folded into the two separate ones. The reason is that it treats clients differently: the card and metadata clients get both values through updateMediaState, while the activity client gets only the metadata. If it cancelled a waiting playback state, the activity client would lose that state. Kept apart and replayed by arrival, the last value always wins for each client.

Session events and song progress are different in nature. An event is a momentary signal, and delivering it minutes late could trigger something the user no longer expects; a progress tick carries no arguments and is meaningless once it has passed. Neither is kept. Both still trigger the catch-up when they find the view, and it has to run before their own calls so that a tick is never applied to the previous song.

The queue callback currently does nothing unless there is an activity client and a launcher view. I move the null test inside the delivery, so a queue change also triggers the catch-up in a dispatcher without activity support. The queue itself still goes only to the activity client. The cost of the whole thing is bounded: seven kinds, so at most seven waiting deliveries, each holding on to the metadata, bundle or list it was given.

The dispatcher now has mutable state, which raises the question of threads. Media callbacks probably arrive on one handler, but progress ticks or resets could come from elsewhere, and that remains to be checked. I guard the map with a short synchronized block and copy the waiting deliveries out before running them. No client code runs under the lock, and a client that calls back into the dispatcher during the catch-up finds the map already empty.

There is a limit I accept. Nothing here announces the return of the view, so the catch-up waits for the next callback, and if the session ended while the view was away and no callback follows, that ending is not passed on. A listener on the launcher would solve it, but it belongs in the code that owns the view. MediaControlCallback builds the dispatcher from a package name and metadata, and that call keeps working without any new argument.

Tests should switch the launcher view off and on around recorded client calls. I would pin down that two missed metadata changes yield only the second, that metadata, reset, metadata comes out as reset followed by the newer metadata, and that missed events and ticks never arrive late. A tick after the return must follow the caught-up metadata, a second tick must not replay anything, and the mobile and aux clients must receive the same calls in both situations. With the view present throughout, the launcher clients should get each update once, immediately.

@@ -2,7 +2,11 @@
  * Fans each media-session callback for one package out to its clients. The mobile client receives
  * every callback except queue changes. The card, activity and metadata clients are called only
  * while CarApplication has a launcher root view, and the card and activity clients only if they
- * were enabled at construction. Callbacks do not reach every client alike: extras and session
+ * were enabled at construction. Updates that arrive while there is no launcher root view are kept,
+ * the latest of each kind, and handed to those clients by the first callback that finds the view
+ * again; session events and song progress are not kept.
+ *
+ * Callbacks do not reach every client alike: extras and session
  * events skip the metadata client, song progress skips the aux client, and queue changes go only
  * to the activity client.
  */
@@ -17,7 +21,10 @@
 
 import com.huawei.draleria.CarApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 媒体客户端分发
@@ -34,6 +41,25 @@
     private ActivityClient activityClient;
 
     private MediaMetaDataClient extraClient;
+
+    /**
+     * The kinds of update that are kept for the launcher clients (card, activity and metadata)
+     * while there is no launcher root view. Session events and song progress are only of use at
+     * the moment they happen, so they have no kind here.
+     */
+    private enum LauncherUpdate {
+        EXTRAS,
+        METADATA,
+        PLAYBACK_STATE,
+        QUEUE,
+        SESSION_DESTROYED,
+        RESET,
+        MEDIA
+    }
+
+    // What the launcher clients have missed: the latest update of each kind, in order of arrival.
+    // Every access holds the lock of the map itself.
+    private final Map<LauncherUpdate, Runnable> missedUpdates = new LinkedHashMap<>();
 
     public MediaClientDispatcher(@NonNull String packageName, MediaMetadata mediaMetadata) {
         // Enables both card and activity support.
@@ -72,22 +98,23 @@
     public void onClientExtraChange(Bundle extras) {
         mobileClient.onExtrasChange(extras);
         // The launcher check runs on every callback, so routing follows the launcher view
-        // appearing or disappearing without rebuilding the dispatcher.
-        if (isCarAppAvailable()) {
+        // appearing or disappearing without rebuilding the dispatcher. What arrives while the
+        // view is away is kept and handed over once it is back.
+        dispatchToLauncher(LauncherUpdate.EXTRAS, () -> {
             if (cardClient != null) {
                 cardClient.onExtrasChange(extras);
             }
             if (activityClient != null) {
                 activityClient.onExtrasChange(extras);
             }
-        }
+        });
         auxClient.onExtrasChange(extras);
     }
 
     @Override
     public void onClientMetadataChanged(MediaMetadata metadata) {
         mobileClient.updateMediadata(metadata);
-        if (isCarAppAvailable()) {
+        dispatchToLauncher(LauncherUpdate.METADATA, () -> {
             if (cardClient != null) {
                 cardClient.updateMediadata(metadata);
             }
@@ -95,14 +122,14 @@
                 activityClient.updateMediadata(metadata);
             }
             extraClient.updateMediadata(metadata);
-        }
+        });
         auxClient.updateMediadata(metadata);
     }
 
     @Override
     public void onClientPlaybackStateChanged(PlaybackState state) {
         mobileClient.updatePlaybackState(state);
-        if (isCarAppAvailable()) {
+        dispatchToLauncher(LauncherUpdate.PLAYBACK_STATE, () -> {
             if (cardClient != null) {
                 cardClient.updatePlaybackState(state);
             }
@@ -110,22 +137,24 @@
                 activityClient.updatePlaybackState(state);
             }
             extraClient.updatePlaybackState(state);
-        }
+        });
         auxClient.updatePlaybackState(state);
     }
 
     @Override
     public void onClientQueueChanged(List<MediaSession.QueueItem> queue) {
         // Queue updates go only to the activity client; no other client is told about them.
-        if (activityClient != null && isCarAppAvailable()) {
-            activityClient.updatePlayQueue(queue);
-        }
+        dispatchToLauncher(LauncherUpdate.QUEUE, () -> {
+            if (activityClient != null) {
+                activityClient.updatePlayQueue(queue);
+            }
+        });
     }
 
     @Override
     public void onClientSessionDestroyed() {
         mobileClient.onSessionDestroy();
-        if (isCarAppAvailable()) {
+        dispatchToLauncher(LauncherUpdate.SESSION_DESTROYED, () -> {
             if (cardClient != null) {
                 cardClient.onSessionDestroy();
             }
@@ -133,14 +162,16 @@
                 activityClient.onSessionDestroy();
             }
             extraClient.onSessionDestroy();
-        }
+        });
         auxClient.onSessionDestroy();
     }
 
     @Override
     public void onClientSessionEvent(String event, Bundle extras) {
         mobileClient.onSessionEvent(event, extras);
+        // An event is never kept for later, but it must not overtake updates that were.
         if (isCarAppAvailable()) {
+            deliverMissedUpdates();
             if (cardClient != null) {
                 cardClient.onSessionEvent(event, extras);
             }
@@ -154,7 +185,9 @@
     @Override
     public void onClientSongProgressChange() {
         mobileClient.onSongProgressChange();
+        // Catch up first, so that the progress is not applied to the previous song.
         if (isCarAppAvailable()) {
+            deliverMissedUpdates();
             if (cardClient != null) {
                 cardClient.onSongProgressChange();
             }
@@ -168,7 +201,7 @@
     @Override
     public void reset() {
         mobileClient.reset();
-        if (isCarAppAvailable()) {
+        dispatchToLauncher(LauncherUpdate.RESET, () -> {
             if (cardClient != null) {
                 cardClient.reset();
             }
@@ -176,14 +209,16 @@
                 activityClient.reset();
             }
             extraClient.reset();
-        }
+        });
         auxClient.reset();
     }
 
     @Override
     public void updateMedia(MediaMetadata mediaMetadata, PlaybackState state) {
         mobileClient.updateMediadata(mediaMetadata);
-        if (isCarAppAvailable()) {
+        // A kind of its own: the activity client gets no state here, so this must not replace a
+        // playback state that is still waiting for it.
+        dispatchToLauncher(LauncherUpdate.MEDIA, () -> {
             if (cardClient != null) {
                 cardClient.updateMediaState(mediaMetadata, state);
             }
@@ -191,8 +226,49 @@
                 activityClient.updateMediadata(mediaMetadata);
             }
             extraClient.updateMediaState(mediaMetadata, state);
-        }
+        });
         auxClient.updateMediadata(mediaMetadata);
+    }
+
+    /**
+     * Hands an update to the launcher clients, after anything they have missed. Without a launcher
+     * root view the update is kept instead, in place of an older one of the same kind.
+     *
+     * @param kind   the kind of update
+     * @param update calls the launcher clients with the update
+     */
+    private void dispatchToLauncher(LauncherUpdate kind, Runnable update) {
+        boolean isAvailable = isCarAppAvailable();
+        synchronized (missedUpdates) {
+            // An older update of this kind is out of date either way. Removing it before the put
+            // also moves the kind to the end, so that a reset is not replayed after newer content.
+            missedUpdates.remove(kind);
+            if (!isAvailable) {
+                missedUpdates.put(kind, update);
+                return;
+            }
+        }
+        deliverMissedUpdates();
+        update.run();
+    }
+
+    /**
+     * Hands the launcher clients everything they have missed, in order of arrival. Call it only
+     * while there is a launcher root view.
+     */
+    private void deliverMissedUpdates() {
+        List<Runnable> updates;
+        synchronized (missedUpdates) {
+            if (missedUpdates.isEmpty()) {
+                return;
+            }
+            updates = new ArrayList<>(missedUpdates.values());
+            missedUpdates.clear();
+        }
+        // The clients are called outside the lock, as they may call back into the dispatcher.
+        for (Runnable update : updates) {
+            update.run();
+        }
     }
 
     private boolean isCarAppAvailable() {
